Two list items of the same component count as different whenever anything in their data differs, because the comparison covers the whole serialized data. A field that the component never draws, such as a per-request trace value, is therefore enough to make an unchanged item look changed after a refresh.

Let a component declare, through `setIgnoredContentKeys(protocol, keys)`, which top-level data fields do not count when contents are compared. The setting should apply to every model with that protocol, and an empty set should clear it. Components that declare nothing must compare exactly as they do today.

`areContentsTheSame` first lets the protocols veto the match when both sides have one, and then returns whether the two `toJSONString()` results of `data` are equal. That last step has no notion of which fields matter. A value that the server regenerates for each response weighs as much as a title or a price, so a refresh that changes nothing on screen can still report every item as changed. The result is probably used to decide whether an item gets bound again, in which case the cost is needless binding work.

Take old data `{"title":"A","trace":"1"}` and new data `{"title":"A","trace":"2"}`, with equal protocols. Today the two strings differ in the `trace` value, so the answer is false. Once `trace` is declared as ignored for that protocol, both sides serialize to `{"title":"A"}` and the answer is true. If the title also changes to `B`, the strings are `{"title":"A"}` and `{"title":"B"}`, and the answer is still false, as it should be.

The setting could sit on each `ItemModel`, but models are built in several places: `ItemModelManager`, for instance, creates them from `modelId`, `data` and `protocol`. Every such place would then have to remember to fill it in. Which fields a component draws is a property of the component, and this code already keeps per-component state under the protocol type, as `updateReBindTag` does for versions. I follow that pattern and key the ignored fields by `generateProtocolType(protocol)`, so the constructor keeps its shape and existing construction calls and subclasses are untouched. Two protocols that hash to the same type would share the setting, just as they already share a version.

The two models being compared can have different protocol types and still pass the protocol check, for example when one of them has no protocol. If each side dropped only its own fields, one string would keep `trace` and the other would not, and they would never match. I therefore take the union of both sides' ignored keys and apply it to both. This also keeps the answer to this step independent of which model is the receiver.

Removing keys raises a question of order. A `JSONObject` is normally backed by a hash map, and its iteration order can depend on how many entries it has held. If one side carries an ignored field and the other does not, the remaining fields could come out in a different order and make equal content look different. When there are keys to ignore, I sort the remaining top-level keys on both sides before serializing. Nested objects are serialized as they are now, because only top-level fields can be ignored.

With no keys declared on either side, the helper returns the plain `toJSONString()` of `data`, so the present result stays, including its sensitivity to key order. Null data still yields null and matches only null. One edge deserves a test: an object whose only field is ignored serializes to `{}`, so it equals an empty object but not missing data.

The comparison may well run on a background thread while a component registers its keys on the main thread, so I hold the setting in a `ConcurrentHashMap`, which needs an import. The registered set is copied, so that a caller who later alters its own set does not silently change the comparison. An empty set removes the entry, which gives callers a way back to the default. The existing remark that the serialized data alone decides needs a qualifier, and the file's opening comment should mention the new setting.

Tests should pin down the `trace` example with and without the setting, and the changed title with it. They should also cover an ignored field present on one side only, a model without a protocol compared in both directions, and clearing with an empty set. Callers must know one consequence: when only ignored fields differ, the contents count as the same, so a view that is not bound again may keep the old values. A field used for click tracking should be declared only if the component can live with that, and I say so in the function's comment.

@@ -3,7 +3,8 @@
  * hashes to a 23-bit type, and a per-type version from protocolTypeVersionMap sits in the top byte
  * of itemType, so updateReBindTag changes the view type of every model with that protocol. On its
  * first shouldExpose call a model registers with UTEventCenter, then marks itself exposed when a
- * matching event arrives.
+ * matching event arrives. setIgnoredContentKeys names, per protocol type, the top-level data keys
+ * that areContentsTheSame leaves out of its comparison.
  */
 package com.alibaba.wireless.cyber.model
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.ut.event.UTEvent
 import com.alibaba.wireless.ut.event.UTEventCenter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -43,6 +45,27 @@
     // Each call lowers the version by one, so the first call stores 0x7E; for protocolType 0x1234,
     // itemType moves from 0x7F001234 to 0x7E001234.
     protocolTypeVersionMap[protocolType] = (protocolTypeVersionMap[protocolType] ?: 0x7F) - 1
+}
+
+/**
+ * Ignored top-level data keys by protocol type; a missing entry means that every key counts.
+ */
+private val protocolTypeIgnoredKeysMap = ConcurrentHashMap<Int, Set<String>>()
+
+/**
+ * 设置组件类型在内容比较时忽略的data顶层字段，传入空集合则清除
+ *
+ * Models that differ only in these keys count as having the same contents, so a view that is not
+ * bound again may keep the old values of these keys.
+ */
+fun setIgnoredContentKeys(protocol: ComponentProtocol, keys: Set<String>) {
+    val protocolType = generateProtocolType(protocol)
+    if (keys.isEmpty()) {
+        protocolTypeIgnoredKeysMap.remove(protocolType)
+    } else {
+        // Copied, so that later changes to the caller's set have no effect here.
+        protocolTypeIgnoredKeysMap[protocolType] = keys.toSet()
+    }
 }
 
 /**
@@ -114,7 +137,7 @@
 
     fun areContentsTheSame(other: ItemModel): Boolean {
         // Protocols are compared only when both sides have one; otherwise the serialized data
-        // alone decides.
+        // alone decides, less any ignored keys.
         if (other.protocol != null && this.protocol != null && !(this.protocol!!.areContentsTheSame(
                 other.protocol!!
             ))
@@ -122,7 +145,22 @@
             return false
         }
 
-        return this.data?.toJSONString() == other.data?.toJSONString()
+        // Both sides drop the same keys, even when their protocol types differ.
+        val ignoredKeys = this.ignoredContentKeys() + other.ignoredContentKeys()
+        return this.comparableContent(ignoredKeys) == other.comparableContent(ignoredKeys)
+    }
+
+    private fun ignoredContentKeys(): Set<String> {
+        return protocolTypeIgnoredKeysMap[protocolType] ?: emptySet()
+    }
+
+    private fun comparableContent(ignoredKeys: Set<String>): String? {
+        val content = data ?: return null
+        if (ignoredKeys.isEmpty()) {
+            return content.toJSONString()
+        }
+        // Sorted, because a key present on one side only can change the order of the others.
+        return JSONObject(content.filterKeys { it !in ignoredKeys }.toSortedMap()).toJSONString()
     }
 
     override fun onEvent(event: UTEvent<*>) {
